ITXIconWithBadge does not draw the badge it is given. It keeps only the text, so an item's colour and text colour, including custom ones, are lost and every icon badge looks the same. Any label is also forced into a 14.dp square, which is too narrow for text such as "12" or "99+".

Icon badges should use the item's own colours, let callers choose light or dark, and show longer labels in full. Longer labels should extend past the icon's end edge without covering more of it or widening the layout. Dots and one-character badges must keep their current size and position.

ITXIconWithBadge takes a whole ITXBadgeItem but builds a second one from it, and that second item receives only size and text. The constructor accepts color and textColor too, but the call leaves them out, so both fall back to the defaults of ITXBadgeItem. A caller who passes a success colour or a custom pair gets no error and no effect. That is the first fault, and its cause is simply the incomplete construction.

The second fault is the fixed size. When badge.text is not null, the modifier chain applies size(14.dp), which pins both width and height. Badge probably also keeps some horizontal padding around its content, so the space left for glyphs is smaller still. One digit fits, but two or three characters do not, and nothing in the chain allows the width to grow with the text.

The third gap is dark mode. The call to ITXBadge passes no darkMode, so an icon badge always follows whatever ITXBadge decides by default. A screen that draws an icon on a surface which is always dark cannot say so. I add a darkMode parameter to ITXIconWithBadge as the last one, with useDarkMode() as its default, and pass it on. Existing positional and named calls keep compiling, and calls that omit it should resolve as before, because ITXBadge presumably uses the same default.

For the colours I pass color and textColor into the new item. I could hand the caller's item straight to ITXBadge, but that would also start to honour badge.size. Today the size follows the text: null text gives SMALL and any text gives LARGE. An item with text and a SMALL size therefore shows its label on an icon, and honouring the size would turn that label into a dot. I keep the rule and state in the KDoc that badge.size is not used.

For the width, the smallest step would be to replace size(14.dp) with a fixed height and a minimum width. On its own that causes a new problem. The badge is aligned to TopEnd inside the Box, so extra width grows towards the start and covers the icon. Once the badge is wider than the icon, the Box grows as well and neighbouring content moves whenever the count changes. A label that hides the icon it annotates is hardly better than one that is cut off.

So I replace the outer Box with a small private layout, IconBadgeLayout. It measures the icon and the badge, lets at most 14.dp of a longer label count as overlap, and places the badge at the container width minus that overlap. The rest hangs past the end edge. The overhang is not part of the reported width, so the container normally stays as wide as the icon.

Take a 24.dp icon with the text "12", and suppose the label with its padding needs 22.dp. Under the present lines the badge is 14.dp wide, starts at 10.dp and ends at 24.dp, with the text squeezed inside. Under the new lines the badge is 22.dp wide, still starts at 10.dp, and ends at 32.dp. The container reports 24.dp, and the same 14.dp of the icon is covered as before.

Now take the text "3" on the same icon. Both versions give a 14.dp square that starts at 10.dp, because a single character still goes through size with the same value. If that item carries ITXBadgeItem.Color.SUCCESS, the present lines draw it in the item's default colour, while the new lines draw it in the success colour. A null text applies no size in either version, so the dot keeps the size Badge gives it and sits flush with the top-end corner.

I apply the overhang only when the text has more than one character, instead of capping the overlap for every badge. The caller's modifier goes on the badge, and a caller may add padding there to inset a dot. Such a dot can measure more than 14.dp including its padding, and a general cap would move it outwards. With the isWideLabel condition, dots and single characters use their full measured width as the overlap, which is what TopEnd alignment does. Empty text also stays on that path and remains an empty 14.dp circle.

Constraints need care as well. Icons often sit in a slot that is barely larger than themselves, and a label limited to the slot's maximum width would be cut again at three characters. I therefore measure only the longer labels with an unbounded maximum width, since they are meant to leave the slot anyway. A caller who wants a limit can pass a widthIn maximum in modifier, because that modifier comes after the height and minimum width. The icon and the short badges keep the incoming constraints.

The container still uses wrapContentSize, so a parent's minimum size does not stretch either child. The icon lambda could emit several nodes or none, and the present Box simply stacks whatever it gets. I wrap the icon in its own Box so that this stays true and IconBadgeLayout always finds the icon at index 0 and the badge at index 1. If the badge is larger than a tiny icon, the container still grows to the larger of the icon and the overlap, and the height takes the larger of the two in the same way.

Right-to-left layouts matter because the badge belongs to the end corner, not the right one. I place both children with placeRelative, which mirrors the x position. In a right-to-left layout the longer label then overhangs the left edge, again by its width minus 14.dp. Drawing order does not change, since the badge is still emitted and placed after the icon.

There is one consequence to accept. Because the overhang is outside the reported size, a parent that clips its content can cut it, and a tightly packed neighbour can end up under it. Callers with such layouts need to leave some room at the end edge. I think this is the right trade, since the alternative is a row of icons that shifts each time a counter goes from 9 to 10. The comment beside the layout says so.

Tests should pin a few things. With a null text and with "3", the bounds of the badge and the container should match today's for a 24.dp icon. With "99+", the container should stay 24.dp wide while the badge starts at 10.dp and ends beyond 24.dp, and the mirrored case should hold in right-to-left. A custom container and text colour should appear in their light and dark variants as darkMode is switched. An item with SMALL size and text should still show its label.

@@ -2,24 +2,28 @@
  * Draws a Material 3 badge whose container colour, text colour and size come from an ITXBadgeItem,
  * with each colour chosen by the darkMode flag. ITXBadge maps the item's colour to a container
  * colour and its size to either no content or a single-line label, then passes both to Badge.
- * ITXIconWithBadge stacks an icon and an ITXBadge in a Box so the badge sits on the icon's top-end
- * corner. ITXBadgePreview renders a copy of an item inside ITXAppTheme and a Surface so the theme
- * colours resolve.
+ * ITXIconWithBadge draws an ITXBadge on the top-end corner of an icon, in the colours of the item;
+ * IconBadgeLayout places the two so that a longer label hangs past the icon's end edge.
+ * ITXBadgePreview renders a copy of an item inside ITXAppTheme and a Surface so the theme colours
+ * resolve.
  */
 package com.quaravo.mlbcompand.patterns.content.badge
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.foundations.apricot_300_e
@@ -31,8 +35,10 @@
 import com.quaravo.mlbcompand.foundations.lightContent1
 import com.quaravo.mlbcompand.foundations.lightContentInverse
 import com.quaravo.mlbcompand.foundations.lightSemanticSuccess
-import com.quaravo.mlbcompand.utils.`if`
 import com.quaravo.mlbcompand.utils.useDarkMode
+
+// Height of a badge with text on an icon, and the most of a longer label's width that covers the icon.
+private val IconBadgeTextSize = 14.dp
 
 /**
  * Badge for content and information that should be separated from the background layer.
@@ -111,33 +117,76 @@
 }
 
 /**
+ * Icon with a badge on its top-end corner.
  * To access this badge on Android layouts, please use the ComposeView composable.
+ * @param icon The icon that carries the badge.
+ * @param badge Supplies the text and both colours. Its size is not used: a badge without text is a
+ * dot, and a badge with text shows its label.
+ * @param modifier Applied to the badge, not to the icon.
+ * @param darkMode Chooses between the dark and light colours of the badge.
  */
 @Composable
-fun ITXIconWithBadge(icon: @Composable () -> Unit, badge: ITXBadgeItem, modifier: Modifier = Modifier) {
-    // Box takes no outside modifier; wrapContentSize sizes it to the icon, and the badge is
-    // aligned within those bounds.
-    Box(
-        modifier = Modifier
-            .wrapContentSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        icon.invoke()
-        // Drawn after the icon, so it sits on top. Only the text is carried into the new item, and
-        // the size follows it: null text gives SMALL, any text gives LARGE. The caller's modifier
-        // goes on the badge, after the alignment.
+fun ITXIconWithBadge(
+    icon: @Composable () -> Unit,
+    badge: ITXBadgeItem,
+    modifier: Modifier = Modifier,
+    darkMode: Boolean = useDarkMode(),
+) {
+    val isWideLabel = (badge.text?.length ?: 0) > 1
+    // The dot keeps Badge's own size, one character gets a circle, and longer text widens it.
+    val sizeModifier: Modifier = when {
+        badge.text == null -> Modifier
+        isWideLabel -> Modifier.height(IconBadgeTextSize).widthIn(min = IconBadgeTextSize)
+        else -> Modifier.size(IconBadgeTextSize)
+    }
+    IconBadgeLayout(isWideLabel = isWideLabel) {
+        // The Box keeps the icon a single child, whatever the lambda emits.
+        Box {
+            icon.invoke()
+        }
+        // Drawn after the icon, so it sits on top. The size follows the text: null text gives
+        // SMALL, any text gives LARGE. The caller's modifier goes on the badge, after its size.
         ITXBadge(
-            modifier = Modifier
-                .`if`(badge.text != null) {
-                    // Fixes the badge with text at 14.dp; the dot keeps Badge's own size.
-                    size(14.dp)
-                }
-                .align(alignment = Alignment.TopEnd)
-                .then(modifier),
+            modifier = sizeModifier.then(modifier),
             badge = ITXBadgeItem(
                 size = if (badge.text == null) ITXBadgeItem.Size.SMALL else ITXBadgeItem.Size.LARGE,
-                text = badge.text
-            )
+                text = badge.text,
+                color = badge.color,
+                textColor = badge.textColor
+            ),
+            darkMode = darkMode
         )
     }
 }
+
+/**
+ * Places the second child of content, the badge, on the top-end corner of the first, the icon.
+ * @param isWideLabel Whether the badge may hang past the icon's end edge.
+ */
+@Composable
+private fun IconBadgeLayout(isWideLabel: Boolean, content: @Composable () -> Unit) {
+    // wrapContentSize drops the parent's minimum size, so neither child is stretched.
+    Layout(
+        modifier = Modifier.wrapContentSize(),
+        content = content
+    ) { measurables, constraints ->
+        val iconPlaceable = measurables[0].measure(constraints)
+        // A wide label leaves the icon's slot anyway, so the width of that slot must not cut it.
+        val badgePlaceable = measurables[1].measure(
+            if (isWideLabel) constraints.copy(maxWidth = Constraints.Infinity) else constraints
+        )
+        val overlap = if (isWideLabel) {
+            minOf(badgePlaceable.width, IconBadgeTextSize.roundToPx())
+        } else {
+            badgePlaceable.width
+        }
+        // The overhang is not part of the reported width, so a longer label moves no neighbours;
+        // a parent that clips its content has to leave room for it.
+        val width = maxOf(iconPlaceable.width, overlap)
+        val height = maxOf(iconPlaceable.height, badgePlaceable.height)
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(width - overlap, 0)
+        }
+    }
+}
